Every activity built on the shared base requests a reward interstitial each time it is created, whenever the stored ad settings allow it. Screens such as the splash or warning screen cannot opt out, and neither can screens that only want to avoid a repeat ad after rotation. Subclasses need a way to decline that ad per creation, and screens that do nothing should behave as they do today.

Today onCreate builds an AdsPrefernce and calls showRewardInterstitial() whenever showRewardInter3() returns false. That decision lives entirely in the base class. The comment above it already points out the consequence: every subclass requests the reward interstitial on each creation. A configuration change recreates the activity and passes a non-null savedInstanceState, and that counts as a creation too. The activities that extend this class, including SplashScreenActivity, WarningActivity, MainActivity and the selection screens, call super.onCreate first. None of them has any say over that ad.

I want a protected hook that the base onCreate consults, with a default that answers yes. One alternative is a field that subclasses set, but it would have to be set before super.onCreate runs. Another is to have each subclass skip super.onCreate, which would also lose the ad endpoints, the preload switches and the theme. A method that takes savedInstanceState covers both needs. A screen can always say no, or it can say yes only when the state is null, meaning a fresh start. I put the hook after the showRewardInter3() check with &&. That way it can only hold back an ad the stored settings already allow, and it never forces one they turn off. The stored settings are consulted exactly as before.

There are some edge cases. The hook runs inside super.onCreate, before any subclass code in onCreate, so an override must not read views or fields that the subclass sets up there. I will write that down next to the method. When showRewardInter3() returns true, the hook is not called at all. The endpoint setup, the preloads and the theme matching below stay exactly where they are. I should still check that AccessHelper does not already declare a method with the same name and parameter. No caller changes, because the default keeps current behaviour and no existing subclass overrides the new method.

Here are some examples. Take a fresh start with showRewardInter3() false. Today showRewardInterstitial() runs. With the default hook it still runs. Now take a subclass that returns savedInstanceState == null and is rotated with showRewardInter3() false. Today the ad is requested again on recreation. With the hook it is skipped, because the bundle is non-null. With showRewardInter3() true, both the current and the new code request nothing.

A test should pin down three cases. A subclass without an override still calls showRewardInterstitial() when showRewardInter3() is false. An override returning false suppresses the call. The hook is never consulted when showRewardInter3() is true. The comment in onCreate about every subclass requesting the ad has to be corrected to mention the opt-out.

@@ -36,8 +36,10 @@
         ConstantAds.preloadNative(true);
         AdsPrefernce adsPrefernce = new AdsPrefernce(this);
         // This runs in the shared onCreate, so every subclass activity requests the reward
-        // interstitial on each creation while showRewardInter3() returns false.
-        if (!adsPrefernce.showRewardInter3()) {
+        // interstitial on creation while showRewardInter3() returns false, unless the subclass
+        // declines it through shouldShowRewardInterstitialOnCreate(). The default accepts, so
+        // activities that do not override the hook request it on each creation as before.
+        if (!adsPrefernce.showRewardInter3() && shouldShowRewardInterstitialOnCreate(savedInstanceState)) {
             showRewardInterstitial();
         }
 
@@ -62,6 +64,19 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
             }
         }
+    }
+
+    // Decides whether the shared onCreate requests the reward interstitial for this creation.
+    // It is only asked when showRewardInter3() returns false, so it can hold back the ad but
+    // never force one that the stored ad settings turn off.
+    // The default returns true for every creation, which keeps the behaviour every activity has
+    // today. A screen that should never open with an ad can return false. A screen that should
+    // show it only on a fresh start, and not again after a configuration change such as
+    // rotation, can return savedInstanceState == null.
+    // It is called from super.onCreate, before the subclass has run any of its own onCreate
+    // code, so an override must not depend on views or fields that are set up there.
+    protected boolean shouldShowRewardInterstitialOnCreate(Bundle savedInstanceState) {
+        return true;
     }
 
     @Override
